The key checks on join-editor columns disagree with `hasFlag`. `isPrimaryKey`, `isIndexed` and `isForeignKey` read the raw bit set directly. A subclass that takes its flags from somewhere else and overrides only `hasFlag` therefore still gets foreign-key answers from the empty local bits.

`hasFlag` also reports the top bit of the short as never set, because the masked value is tested with "greater than zero".

All key checks should answer from the same source as `hasFlag`, and every bit of the flag set should be testable. This keeps key markers and join suggestions from quietly disagreeing with the real column metadata.

The base column keeps a `short flags` bit set. The field comment names three bits: 0x40 for a primary key, 0x80 for an indexed column and 1 for a foreign key. `hasFlag(short)` tests a mask against that set with `(flags & flag) > 0`. The three key predicates each repeat the same expression with their literal bit and read `flags` directly. So there are two paths to the same information: the overridable `hasFlag`, and the hard-wired field reads in `isPrimaryKey`, `isIndexed` and `isForeignKey`.

The first weakness is in the comparison itself. Both operands are shorts, and Java widens them to int with sign extension before the `&`. When a mask includes bit 15, the short is negative. For example, `(short) 0x8000` widens to -32768. If `flags` also has that bit, the result of the `&` is -32768, and `-32768 > 0` is false. So `hasFlag((short) 0x8000)` answers false for a column that has exactly that flag. `addFlag` happily sets the bit, since `flags |= flag` has no such problem. The set can therefore hold a bit that `hasFlag` can never see. For a mask like 0x41 against flags 0x40 the result is 64, which is positive, so the low bits happen to work. That is why this slips through.

The second weakness is how the predicates relate to subclasses. `ColumnNode` overrides `hasFlag` to delegate to its `layoutColumn`. It also overrides `isPrimaryKey` and `isIndexed` to delegate there, but it does not override `isForeignKey`. On a `ColumnNode`, then, `isForeignKey` falls through to the base version and reads the node's own `flags`. Those are probably never populated for that subclass, because its metadata lives in the layout column. The result is that `columnNode.hasFlag((short) 1)` can be true while `columnNode.isForeignKey()` is false for the same column. Anything in the join editor that decides on foreign-key status through the predicate sees the wrong answer.

I could patch this in `ColumnNode` by adding one more override. But the cause sits in the base class. It offers `hasFlag` as the extension point and then does not use it itself. The next subclass that overrides `hasFlag` would hit the same trap. Routing the three predicates through `hasFlag` makes that method the single source of truth. A subclass that overrides it gets consistent key answers for free, and one that overrides a predicate directly, as `ColumnNode` does for two of them, still wins.

For the comparison, `!= 0` is the direct statement of "any bit of the mask is set". It keeps the documented behaviour that a zero mask gives false, because `flags & 0` is 0. It also makes the sign bit behave like every other bit. I considered masking with `& 0xFFFF` before comparing. That works too, but it is noisier and hides the intent. Testing against zero needs no reasoning about widening at all.

To keep the bit values in one place, I want named constants for the three key bits. The predicates and the field comment can then refer to them instead of repeating bare 0x40, 0x80 and 1. I make them private. Nothing outside the class needs them today, and a private static field cannot clash with, or be inherited alongside, constants the diagram-model interfaces might declare. The literal 0x80 is 128 and fits in a short, so the constant initialisers compile without a cast. Passing them to `hasFlag(short)` needs no conversion either.

What stays the same for callers: `addFlag` keeps its signature and semantics. `hasFlag` keeps its signature and still returns true when any bit of the mask is present. For a `SimpleColumn`, which probably inherits `hasFlag` unchanged, `isPrimaryKey`, `isIndexed` and `isForeignKey` now go through `hasFlag` on the same `flags` field with the same bits. They give the same results as before, since none of those bits is the sign bit. `ColumnNode`'s own overrides of `isPrimaryKey`, `isIndexed` and `hasFlag` are untouched and keep delegating to the layout column.

The caller-visible difference is in two places. The first is `hasFlag` with a mask containing 0x8000, which now returns true when that bit is set. The second is `isForeignKey` on a `ColumnNode`. Today it reads the node's local flags, almost certainly 0, and answers false. Afterwards it calls `hasFlag((short) 1)`, which `ColumnNode` routes to `layoutColumn.hasFlag(1)`. It therefore answers whatever the layout column says. This assumes the layout column uses the same bit 1 for foreign keys. That is probably so, given that `ColumnNode` passes masks straight through to `layoutColumn.hasFlag`, but it is worth confirming against the layout model when testing.

A worked example: take a `SimpleColumn` with flags set via `addFlag((short) 0x8000)` and `addFlag((short) 1)`, so `flags` is -32767. Currently `hasFlag((short) 0x8000)` computes -32767 & -32768 = -32768 and returns false, and `hasFlag((short) 1)` computes 1 and returns true. Afterwards both return true, and `isForeignKey()` returns true as before. For a `ColumnNode` whose layout column has the foreign-key bit but whose own `flags` is 0, `isForeignKey()` now returns true where it returned false.

Edge cases: a zero mask still yields false. A multi-bit mask still means "any of", as the existing comment says, and I keep that comment, extending it to explain why the test is against zero. `isPrimaryKey` and `isIndexed` on `ColumnNode` are overridden, so the new base implementations only matter for other subclasses. Since those still use the same field by default, there is no regression there.

The comments need to follow the code. The field comment now points at the named bits and says that every bit of the short, including the sign bit, is usable. `addFlag` gets a short note that it writes the column's own bit set, which subclasses may bypass by overriding `hasFlag`. The predicates get a note that they go through `hasFlag` deliberately, so nobody "optimises" them back into direct field reads.

A test should pin down three things. First, `hasFlag` returns true for a 0x8000 mask after `addFlag((short) 0x8000)`, and false for a zero mask. Second, on a plain subclass the three predicates agree with `hasFlag` for their bits both before and after setting them. Third, on a subclass that overrides only `hasFlag`, all three predicates follow that override. The third case is the one that catches the foreign-key mismatch on `ColumnNode`.

@@ -23,10 +23,18 @@
     private final Query owner;
     private int nameWidth;
     /**
-     * Bit set read by hasFlag and the key checks below: 0x40 marks a primary key, 0x80 an indexed
-     * column and 1 a foreign key.
+     * Bit set read by hasFlag, which the key checks below go through: PRIMARY_KEY_FLAG (0x40)
+     * marks a primary key, INDEXED_FLAG (0x80) an indexed column and FOREIGN_KEY_FLAG (1) a
+     * foreign key. Every bit of the short, including the sign bit 0x8000, can be set and tested.
      */
     protected short flags;
+
+    /** Flag bit marking a primary key column. */
+    private static final short PRIMARY_KEY_FLAG = 0x40;
+    /** Flag bit marking an indexed column. */
+    private static final short INDEXED_FLAG = 0x80;
+    /** Flag bit marking a foreign key column. */
+    private static final short FOREIGN_KEY_FLAG = 1;
 
     public Column(final Query owner, final String name) {
         super(name);
@@ -108,6 +116,10 @@
         return com.alravia.dbs.layout.model.Column.columnIcon;
     }
 
+    /**
+     * Sets the given bits in this column's own flag set. Subclasses that take their flags from
+     * elsewhere override hasFlag instead, and the key checks follow that override.
+     */
     public void addFlag(short flag){
         flags |= flag;
     }
@@ -115,22 +127,33 @@
     @Override
     public boolean hasFlag(short flag) {
         // True when any bit of the mask is also set in flags. A zero mask gives false.
-        return (flags & flag ) > 0;
+        // Both shorts widen to int with sign extension, so a mask holding the sign bit 0x8000
+        // gives a negative result when matched; the test is therefore against zero, not "> 0".
+        return (flags & flag ) != 0;
     }
 
+    /**
+     * Goes through hasFlag so that a subclass overriding hasFlag gets consistent key answers.
+     */
     @Override
     public boolean isPrimaryKey() {
-        return (flags & 0x40) > 0;
+        return hasFlag(PRIMARY_KEY_FLAG);
     }
 
+    /**
+     * Goes through hasFlag so that a subclass overriding hasFlag gets consistent key answers.
+     */
     @Override
     public boolean isIndexed() {
-        return (flags & 0x80) > 0;
+        return hasFlag(INDEXED_FLAG);
     }
 
+    /**
+     * Goes through hasFlag so that a subclass overriding hasFlag gets consistent key answers.
+     */
     @Override
     public boolean isForeignKey() {
-        return (flags & 1) > 0;
+        return hasFlag(FOREIGN_KEY_FLAG);
     }
 
     @Override
